Once started, the sound-wave Wi-Fi setup plays the tones over and over until the app stops it. The flow cannot say "play it three times and then stop". If the stop call is late or never comes, the phone keeps beeping indefinitely.

Callers should be able to set an optional limit on how many times the tone sequence plays. The sequence then stops on its own once the limit is reached. Without a limit, the current repeat-until-stopped behaviour stays as it is.

Today `SoundWaveConfig.runConfig` builds the wave once and starts a thread. That thread loops on `while (!isStopped)`, calling `currentPlayer.play(wave, SAMPLE_RATE)` and then sleeping 1000 ms. The only way out is `stopConfig`, which sets `isStopped`, stops the player and interrupts the thread. So the playback length depends entirely on the add-camera screen remembering to call `stopConfig`. `WiFiConfigureContext` is built from the supplier and config type, and the wider flow reaches its public methods, so any new option has to be exposed there too.

I want a repeat limit that is captured when playback starts. The thread counts finished plays, and after the last one it stops itself instead of sleeping. A limit of zero or below means "until stopped", and that is the default, so nothing changes for existing callers. I considered a total duration instead, but the wave length depends on the payload: each byte costs two 50 ms tones plus two 10 ms gaps. A count of full sequences is what the camera side can actually act on, because a partial sequence is useless to it.

Ending on its own has to leave the object in the same state as a manual stop, otherwise a later `startConfig` would misbehave. The thread therefore calls a synchronized `finish(currentPlayer)`, which delegates to `stopConfig` only if `player` is still the player this thread was started with. That guard matters. If the caller stops and restarts between the last `play` returning and `finish` running, the old thread must not tear down the new run. `stopConfig` interrupting the calling thread itself is harmless, because the thread returns right after. Since `play` probably blocks until the wave has finished, stopping the player afterwards should not cut anything off. The limit is read into a local `limit` when the run starts, so changing it mid-run only affects the next start.

Example: with the limit at 3, the thread plays, sleeps 1 s, plays, sleeps 1 s, plays, and then calls `finish`. That is three sequences and no trailing second of silence. Today the same call keeps going past the third play indefinitely. With the limit left at 0, or set to -1, `limit > 0` is false and the loop behaves exactly as it does now. For other config types, `setSoundWaveRepeatLimit` does nothing, just like `setData`.

The class comment says the tones are "repeated until stopped", so I extend it to mention the limit. A test should check three things. First, a limit of N leads to exactly N `play` calls and leaves the config stopped, so a new `startConfig` plays again. Second, a non-positive limit keeps looping until `stopConfig`. Third, stopping and restarting while a limited run is finishing does not stop the new run.

@@ -30,6 +30,16 @@
         }
     }
 
+    /**
+     * Limits how many times the sound-wave sequence is played before it stops on its own.
+     * Zero or less (the default) plays until stopConfig is called. Takes effect on the next start.
+     */
+    public void setSoundWaveRepeatLimit(int times) {
+        if (config instanceof SoundWaveConfig) {
+            ((SoundWaveConfig) config).setRepeatLimit(times);
+        }
+    }
+
     public void startConfig() {
         if (config != null) {
             config.runConfig();
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Sends "ssid\0password" as tones, repeated until stopped: a 120 ms start tone of 4000 Hz, then
+     * Sends "ssid\0password" as tones, repeated until stopped or until an optional repeat limit is
+     * reached: a 120 ms start tone of 4000 Hz, then
      * each byte as two 4-bit symbols (high first), symbol n a 50 ms tone of 1000 + 150 * n Hz with
      * 10 ms of silence after it, a 120 ms end tone of 4300 Hz, and 1 s of silence.
      */
@@ -65,10 +76,21 @@
         private String password = "";
         private Thread thread;
         private PcmPlayer player;
+        private int repeatLimit;
 
         void setData(String ssid, String password) {
             this.ssid = ssid == null ? "" : ssid;
             this.password = password == null ? "" : password;
+        }
+
+        void setRepeatLimit(int repeatLimit) {
+            this.repeatLimit = repeatLimit;
+        }
+
+        private synchronized void finish(PcmPlayer finishedPlayer) {
+            if (player == finishedPlayer) {
+                stopConfig();
+            }
         }
 
         @Override
@@ -80,11 +102,18 @@
             final short[] wave = buildWave((ssid + "\0" + password).getBytes(Charset.forName("UTF-8")));
             player = new PcmPlayer(App.getInstance());
             final PcmPlayer currentPlayer = player;
+            final int limit = repeatLimit;
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    int played = 0;
                     while (!isStopped) {
                         currentPlayer.play(wave, SAMPLE_RATE);
+                        played++;
+                        if (limit > 0 && played >= limit) {
+                            finish(currentPlayer);
+                            return;
+                        }
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
